Every time a column page becomes visible again, for example when swiping back and forth between column tabs, the page requests the play history and rebuilds the continue-watching row, even though nothing has been played in between. On every resume, each attached sift column also fires its own history request, including pages that are not on screen. This repeats network work and row rebinding on the most frequent interactions. History should be reloaded only when it may actually have changed, and hidden pages should wait until they are shown. A failed request should still be retried later.

The history row of a sift column is reloaded from three lifecycle entry points. onResume calls getHistory unconditionally. onUserExpired calls it unconditionally too. setUserVisibleHint calls it whenever the page becomes visible and hasGetedData is already true. getHistory then goes through getUserPlayRecord, registers KEY_HISTORY with groupOrderHelper and asks historiesGetHelper for the first history page. The result lands in onHistoriesGet, which builds a fresh title item and row item in addHistoryToAdapter and hands both to the adapter. Every call therefore costs a request plus a rebind of the row.

The most frequent of these paths is the visibility hint. In a pager every tab switch flips it, so swiping from column A to column B and back fires two history requests and replaces the row twice, provided both pages have loaded. Nothing between those swipes can change the play history, because playing a video leaves the hosting screen and comes back through a resume. The requests and rebinds are pure overhead on a path the user hits constantly.

onResume has the opposite problem. A pager keeps neighbouring fragments attached, and they all receive onResume together. Every attached sift column sends its own request at that moment, even though only one of them is on screen. With the visible page and two neighbours attached, one resume costs three requests, and two of those results go into rows nobody looks at.

History really can change in only two ways here: through playback, which always ends in a resume, and through the user changing, which arrives as onUserExpired. A failed request also leaves the row out of date. So I keep one boolean, historyStale, that records exactly this. onResume and onUserExpired set it. onHistoriesGet sets it again when isNetError is true. getHistory clears it, because any request it issues brings the row up to date. That covers the full load too, since getDatas goes through getHistory.

With the flag in place the three entry points become cheap. onResume and onUserExpired mark the history stale and reload at once only when the page is showing, meaning recyclerView is not null and getUserVisibleHint() is true. That is the same view check setUserVisibleHint already relies on. Hidden pages just carry the mark. In setUserVisibleHint the branch for an already-loaded page becomes an else-if on historyStale, so a plain tab switch does nothing while a switch after a resume reloads once.

I considered two other approaches. A time-based throttle would skip reloads for a few seconds after the last one, but it would either miss a real change after a short playback or still repeat requests on slow swiping. Comparing the new list with the one already shown would avoid only the rebind and not the request, and it would depend on how WoHistory defines equality, which this code never relies on. The dirty flag follows the real causes of change and needs no new dependency.

Example one: three attached sift columns, with A visible, when the app returns from the player. Today A, B and C each request history in onResume. With the change all three set historyStale, but only A passes the visibility check and requests. A's flag is cleared inside getHistory, while B and C keep theirs. Swiping to B then makes one request for B, and swiping back to A makes none. Example two: the user swipes A to B to A with no playback in between. Today that is two requests and two row replacements. With the change it is none, since neither flag was set.

Retries need care. When historiesGetHelper reports isNetError, the current code leaves the old row in place and does not try again until the next lifecycle event. I set historyStale in onHistoriesGet before onNetFinish runs, so the next time the page becomes visible it retries. The flag is set whatever the list holds, because an error result may still carry fallback data that is not authoritative. The row handling and the onNetFinish bookkeeping stay as they are.

Full reloads are unaffected. A page whose view is destroyed has hasGetedData reset in onDestroyView, so when it becomes visible again it takes the autoRefresh branch, and getDatas clears the flag through getHistory. A page that is resumed before its view exists only gets marked, and its first load clears the mark. For non-sift columns getHistory still does nothing except clear the flag, which costs nothing. When the visible page is already inside a refresh, its resume still calls getHistory as it does now, and groupOrderHelper.addOne probably keeps that from sending a duplicate, exactly as today.

getHistory is synchronized and writes the flag inside that lock. The other writes happen in lifecycle callbacks and in onHistoriesGet, which probably all run on the main thread, so a plain field is enough. I also fix the comments that describe the old behaviour: the class header, which says history is fetched on every resume, visibility change and user expiry, and the onResume comment, which says resume always reloads.

A caller will notice that hidden pages no longer request history on resume or user expiry, and that becoming visible no longer reloads history unless it is stale. The visible page behaves as before on resume and on expiry, and the log lines keep their texts, each now printed only when getHistory is actually called.

A test should pin down several things. A resume while hidden sends no request, but the next visibility sends exactly one. Two visibility flips without a resume send none. A failed request makes the next visibility retry. A destroyed and recreated view still performs the full load, with history included.

@@ -5,7 +5,8 @@
  * onNetFinish. Once the helper reports all keys done, onNetFinish copies the collected data into
  * the adapter if the refresh is still running, then ends the refresh. Results that arrive when no
  * refresh is running go straight into the adapter. History is fetched only for sift columns, and
- * again on resume, on becoming visible and on user expiry.
+ * again on resume and on user expiry while the page is visible. Otherwise those events only mark
+ * it stale, and becoming visible fetches it only when it is stale.
  */
 package com.torvevo.pandatv.ui.fragment;
 
@@ -96,6 +97,13 @@
      * a history reload.
      */
     private boolean hasGetedData;
+    /**
+     * Set when the play history may have changed since it was last requested: on resume, on user
+     * expiry and after a failed history request. getHistory clears it. Becoming visible reloads
+     * history only while it is set, so switching between column tabs does not repeat the request
+     * and rebind the history row.
+     */
+    private boolean historyStale;
 
     @Override
     public void onAttach(Context context) {
@@ -115,10 +123,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        JLog.e("will get history int resume");
-        // Reloads history so the continue-watching row reflects playback done while the page was
-        // hidden. For non-sift columns getHistory does nothing.
-        getHistory();
+        // Playback done while the page was hidden may have changed the history, so it is marked
+        // stale. Only the visible page reloads it now; pages that are not shown wait until
+        // setUserVisibleHint makes them visible. For non-sift columns getHistory does nothing.
+        historyStale = true;
+        if (recyclerView != null && getUserVisibleHint()) {
+            JLog.e("will get history int resume");
+            getHistory();
+        }
     }
 
     @Override
@@ -130,7 +142,9 @@
         if (recyclerView != null && isVisibleToUser) {
             if (!hasGetedData) {
                 refreshLayout.autoRefresh();
-            } else {
+            } else if (historyStale) {
+                // Tab switches alone do not change the history, so the row is reloaded only after
+                // a resume, a user expiry or a failed request has marked it stale.
                 JLog.e("will get history int user visible");
                 getHistory();
             }
@@ -182,8 +196,13 @@
 
     @Override
     protected void onUserExpired() {
-        JLog.e("will get history int user expired");
-        getHistory();
+        // The history belongs to the user, so it is stale now. Only a visible page reloads it at
+        // once; hidden pages reload it when they become visible.
+        historyStale = true;
+        if (recyclerView != null && getUserVisibleHint()) {
+            JLog.e("will get history int user expired");
+            getHistory();
+        }
     }
 
     @Override
@@ -195,6 +214,11 @@
             }
         } else if (!isNetError && adapter != null) {
             adapter.removeHistory();
+        }
+        if (isNetError) {
+            // A failed request leaves the row out of date, so the next time the page becomes
+            // visible it tries again.
+            historyStale = true;
         }
         onNetFinish(KEY_HISTORY);
     }
@@ -223,6 +247,8 @@
     }
 
     private synchronized void getHistory() {
+        // Every request, including the one of a full refresh, brings the row up to date.
+        historyStale = false;
         if (columnBase.isSift()) {
             getUserPlayRecord();
         }
